The orders and tickets tests each cover one shape of data. Only one paid order ever reaches the tickets list, so nothing shows that several paid orders each get their own row. The order counts used always end on a partial page, so a last page of exactly ten is never tried. The refresh test checks row contents but not which pages were requested. I want cases for several paid orders and for a full last page, and the refresh test should also pin the page numbers it asked for.

This class exercises two screens. The tickets screen lists vouchers of paid orders, and the orders screen loads pages of ten through qryOrders. The existing cases are careful about headers and footers. They read row counts from the adapter wrapped inside the HeaderViewListAdapter, and they compare the pageIdx values of this user's qryOrders bodies. Each case, though, covers just one arrangement of data, and the arrangements leave gaps that the screens themselves make likely to matter.

On the tickets side, ticketsOfAPaidOrderAreListedUnusedAndShownInDetail pays one order with two vouchers and leaves a second order unpaid. The list then has exactly one row. That shows an unpaid order yields no ticket. It does not show what happens with two paid orders. A list that kept only the latest paid order, or merged the vouchers of several orders into one row, would still pass, because one row is the only answer ever checked. The remaining count of 2 in the detail page also fits a merged row just as well as a single order of two.

So I want a case with two paid orders of one voucher each, plus an unpaid order of three. The unused tab should then hold exactly two rows and the used tab none. Opening the second row should show "剩余张数：1". A merged row would show 2, or 5 if the unpaid three leaked in. The pickup number should be "取票号：V" followed by one of the two paid order numbers. I accept either one, because nothing in these lines fixes the order in which tickets are listed, and I don't want the test to depend on that. Position 2 is the second ticket row, since the header takes position 0, as the existing comment says.

For the wait I copy the first test's pattern. It waits on the outer adapter's count before casting to HeaderViewListAdapter. With a header and a footer, more than 3 means at least two rows are in. After that I read the wrapped count exactly.

On the orders side, ordersComeInPagesOfTen uses twelve orders and aRefreshAfterTwoPagesLetsTheNextPageFollowWithoutRepeats uses twenty-five. Both end on a partial page. With twelve, the first scroll brings two rows. With twenty-five, the pages hold ten, ten and five. Neither reaches the case where the last page is exactly full. In that case the screen cannot tell from a page of ten that nothing follows, so it still has to ask for page 2 and cope with an empty answer.

That boundary is where an off-by-one in paging would show. It could skip the request, repeat page 1, or append rows twice. The new case creates exactly ten orders and waits for ten rows. It scrolls to the last row the same way the other tests do, waits until this user's requests read "[1, 2]", and then checks that the list still holds ten rows with ten distinct order numbers. Under correct behaviour the empty second page changes nothing. If page 1 were served again as the next page, the numbers would not all be distinct.

I wait on the request log rather than on the row count, because the row count is not supposed to change here. A wait on "wrapped(list) != 10" would only time out in the passing case.

The refresh test has a blind spot of its own. After the refresh and the second scroll it collects twenty distinct order numbers. Its comment says page 3 would leave only fifteen. The twenty-row wait and the distinctness check together rule out page 1 being fetched again as the next page. They do not pin down the requests themselves, and the order numbers alone say nothing about whether the refresh really asked for page 1. I add an assertion on the full sequence for this user, "[1, 2, 1, 2]". The opening load asks for page 1. The first scroll asks for page 2. The pull-to-refresh starts over at 1, and the scroll after it continues with 2, never 3. This only adds a check; none of the existing assertions in that test is loosened.

Three cases now need the page sequence, so I pull the stream out of ordersComeInPagesOfTen into a helper. It filters backend.received("qryOrders") by this user's userId, maps each body to its pageIdx, collects to a list, and returns the list's string form. The helper is an instance method because it reads the backend and user fields set up in setUp. It uses the same fully qualified java.util.stream.Collectors the file already uses, so no import is needed. ordersComeInPagesOfTen then asserts "[1, 2]" through the helper, with the same value and the same comment about pages starting at 1.

In the same way, the refresh test builds a set of order numbers from the wrapped adapter inline, and the new full-page case needs the same thing. I move that loop into an orderNumbers helper, next to wrapped. It still casts each item to cn.ellator.film.content.database.dto.Order and still reads getOrderNo. The refresh test then asserts that the set has size 20, exactly as before. Keeping the helper static matches wrapped, since it needs only the list.

Here is an example with twelve orders. Before and after the change, ordersComeInPagesOfTen sees ten rows, then twelve, and the requests read "[1, 2]". Only where the string is built moves. With twenty-five orders, today the refresh test checks 20 rows, then 10 after the refresh, then 20 distinct numbers. Under the new lines it also checks "[1, 2, 1, 2]". If the screen failed to reset its page counter on refresh, the sequence would come out as "[1, 2, 3, 4]" or similar, and the existing row-count checks would fail too, because page 3 holds only five. The new assertion still adds coverage, because it pins the requests themselves and not just the rows.

Some edge cases worth naming. Each test signs in a fresh user, so the userId filter keeps requests from other tests out of the sequence, and so do orders from earlier tests. The unpaid order of three in the new tickets case makes a leak visible in the remaining count. The case of ten orders waits until the request sequence is exactly "[1, 2]". If the screen never asks for page 2, the wait fails, which is the intended signal.

Only this test class changes. The Accounts, Backend and TestSupport calls are all used exactly as the existing tests already use them: commOrder, markPaid, received and waitUntil. The public test method names stay, and the other assertions keep their values and messages.

@@ -88,6 +88,39 @@
 	}
 
 	@Test
+	public void eachPaidOrderGetsItsOwnTicketRow() {
+		// Two paid orders of one voucher each, and an unpaid one of three.
+		String first = Accounts.commOrder(user, 1);
+		String second = Accounts.commOrder(user, 1);
+		Accounts.commOrder(user, 3); // never paid: no ticket
+		backend.markPaid(first);
+		backend.markPaid(second);
+
+		MyTicketsActivity activity = Robolectric.buildActivity(MyTicketsActivity.class,
+				new Intent().putExtra("isShowUnUsed", true)).setup().get();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 3); // header + two rows + footer
+		// One row per paid order: the two are neither merged nor is one dropped.
+		assertEquals(2, wrapped(list));
+		assertTrue(activity.findViewById(R.id.my_tickets_not_used).isSelected());
+
+		activity.findViewById(R.id.my_tickets_used).performClick();
+		assertEquals(0, wrapped(list));
+		activity.findViewById(R.id.my_tickets_not_used).performClick();
+		assertEquals(2, wrapped(list));
+
+		// Position 2 is the second ticket row, after the header and the first row.
+		list.performItemClick(null, 2, 2);
+		TestSupport.waitUntil(() -> activity.getSupportFragmentManager()
+				.findFragmentById(R.id.ellator_movie_content) instanceof TicketsDetailFragment);
+		// One voucher left: the row belongs to a single order, not to both or the unpaid one.
+		assertEquals("剩余张数：1", ((TextView) activity.findViewById(R.id.third_line)).getText().toString());
+		// The pickup number is one of the paid orders; the listing order is not pinned here.
+		String pickup = ((TextView) activity.findViewById(R.id.get_tickets_number)).getText().toString();
+		assertTrue(pickup, pickup.equals("取票号：V" + first) || pickup.equals("取票号：V" + second));
+	}
+
+	@Test
 	public void ordersComeInPagesOfTen() {
 		// Twelve orders: one full page of ten and a second page of two.
 		for (int i = 0; i < 12; i++) {
@@ -103,12 +136,9 @@
 		scrollToTheLastRow(ptr, list);
 		// Scrolling to the end appends the remaining two.
 		TestSupport.waitUntil(() -> wrapped(list) == 12);
-		String userId = user.getBody().getUserId();
 		// This user's qryOrders bodies carry pageIdx 1 then 2: pages start at 1, and the scroll
 		// fetched one more page without repeating one.
-		assertEquals("[1, 2]", backend.received("qryOrders").stream()
-				.filter(b -> userId.equals(b.get("userId").getAsString()))
-				.map(b -> b.get("pageIdx").getAsInt()).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[1, 2]", pagesRequested());
 	}
 
 	@Test
@@ -134,18 +164,52 @@
 		scrollToTheLastRow(ptr, list);
 		// Twenty rows means a full second page followed; page 3 would leave only 15.
 		TestSupport.waitUntil(() -> wrapped(list) == 20);
+		// Twenty distinct order numbers show page 1 was not fetched again as the next page.
+		assertEquals(20, orderNumbers(list).size());
+		// The refresh asked for page 1 again, and the scroll after it for page 2, never page 3.
+		assertEquals("[1, 2, 1, 2]", pagesRequested());
+	}
+
+	@Test
+	public void aFullLastPageIsFollowedByAnEmptyOne() {
+		// Exactly ten orders: page 1 is full, so only asking for page 2 shows there is no more.
+		for (int i = 0; i < 10; i++) {
+			Accounts.commOrder(user, 1);
+		}
+		MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list);
+		ListView list = ptr.getRefreshableView();
+		TestSupport.waitUntil(() -> wrapped(list) == 10);
+
+		scrollToTheLastRow(ptr, list);
+		// The row count does not change here, so wait on the request for page 2 instead.
+		TestSupport.waitUntil(() -> pagesRequested().equals("[1, 2]"));
+		// The empty page adds nothing and leaves page 1 in place, without repeats.
+		assertEquals(10, wrapped(list));
+		assertEquals(10, orderNumbers(list).size());
+	}
+
+	private static int wrapped(ListView list) {
+		// Rows without the header and footer the list wraps them in.
+		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The distinct order numbers of the rows, without the header and footer. */
+	private static java.util.Set<String> orderNumbers(ListView list) {
 		java.util.Set<String> orderNos = new java.util.HashSet<String>();
 		android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			orderNos.add(((cn.ellator.film.content.database.dto.Order) rows.getItem(i)).getOrderNo());
 		}
-		// Twenty distinct order numbers show page 1 was not fetched again as the next page.
-		assertEquals(20, orderNos.size());
-	}
-
-	private static int wrapped(ListView list) {
-		// Rows without the header and footer the list wraps them in.
-		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return orderNos;
+	}
+
+	/** The pageIdx of each qryOrders request this test's user sent, in order, such as "[1, 2]". */
+	private String pagesRequested() {
+		String userId = user.getBody().getUserId();
+		return backend.received("qryOrders").stream()
+				.filter(b -> userId.equals(b.get("userId").getAsString()))
+				.map(b -> b.get("pageIdx").getAsInt()).collect(java.util.stream.Collectors.toList()).toString();
 	}
 
 	/** The last row comes into view, as a user's scroll leaves it. */
